Sprites that take damage have no recovery window. Today any hit simply lowers health, so several hits landing on consecutive ticks drain health at once, and nothing shows on screen that a hit landed. The `tickTimer` hook that the player already calls every update does nothing at all. I'd like a sprite to be able to take a hit and then stay immune for a chosen number of ticks, blinking while it recovers. Callers that change health directly today must keep working exactly as they do now.

The base class of the animated sprites keeps a public `health` field and nothing else to do with damage. Other code lowers it directly, for instance `player.health -= enemyShotDamage`, so every hit that reaches that line is applied in full. Nothing remembers that a hit just happened. `tickTimer()` is declared final and has an empty body, even though the player subclass already calls it alongside `advance()` and `applyVelocity()`. That empty hook is the obvious place for a countdown, and a short immunity after a hit is the countdown this class most plainly lacks.

My plan is one new public int, `hurtTimer`, that counts ticks of remaining immunity. `tickTimer()` decrements it while it is above zero. A new `hurt(int damage, int recoverTicks)` refuses the hit while `hurtTimer > 0`. Otherwise it subtracts the damage from `health`, starts the timer at `recoverTicks`, and returns true, so a caller can play a sound or switch state only when the hit actually lands. A small `isInvulnerable()` reports whether the timer is running, so code that wants to check before calling, such as a collision test, does not have to read the field.

The other path I considered is to keep the timer in each subclass, since the subclasses already interpret the -1 markers and commit states on their own. But `health`, `draw` and `tickTimer` all live here. Both the player and the enemies are hurt the same way, and spreading copies of the same counter across three subclasses is exactly what the base class exists to avoid. I also chose not to change the direct `health -=` writes. They keep their meaning, and moving callers over to `hurt` is a separate decision for those files.

The visible part belongs in `draw`. While `hurtTimer > 0`, the sprite skips drawing on ticks where bit 1 of the timer is set. That gives a two-on, two-off blink, slow enough to read on a small screen. The early return comes before `setClip`, so a skipped frame leaves the clip untouched rather than narrowing it to a rectangle that nothing is drawn into. The boss has its own `draw(Image)` and the enemy overrides `draw(Graphics, Image)`, so they probably will not blink unless they check `isInvulnerable()` themselves. That is acceptable for now, and the damage gating still applies to them.

Compatibility: `hurtTimer` starts at zero, so `tickTimer()` stays a no-op and `draw` behaves exactly as before until someone calls `hurt`. No existing caller does, so the player, enemies and boss draw and update as today. `tickTimer` remains final with the same signature. Direct writes to `health` bypass the immunity completely, and that is intended: scripted damage or instant kills should not be blocked by a recovery window.

Edge cases: a `recoverTicks` of zero or less makes `hurt` behave like a plain subtraction that returns true, and the timer never blocks. A negative value stays negative, because `tickTimer` only decrements above zero, and the `> 0` checks treat it as inactive. `hurt` does not clamp health at zero, just as the direct subtraction does not, since callers already test `health <= 0`. The countdown only advances for sprites whose update calls `tickTimer()`. The player does; whether the enemy and boss updates do still has to be checked, and a missing call there would leave them immune for good after their first hit.

A worked example: health 10, then `hurt(3, 8)`. The call returns true, health becomes 7 and `hurtTimer` is 8. A second `hurt(3, 8)` in the same tick returns false and health stays 7. Under the present code, two `health -= 3` writes would leave 4. After each `tickTimer()` the timer runs 7, 6, 5, 4, 3, 2, 1, 0. `draw` masks each value with 2 and skips when the bit is set, so it draws at 8, skips at 7 and 6, draws at 5 and 4, skips at 3 and 2, and draws at 1 and 0. Once the timer reaches 0, a new hit is accepted again.

A test should pin down four things. First, `hurt` returns true and subtracts exactly once when the timer is zero. Second, it returns false and leaves health unchanged while the timer runs. Third, exactly `recoverTicks` calls to `tickTimer()` bring the sprite back to accepting hits. Fourth, `tickTimer()` on a fresh sprite leaves `hurtTimer` at zero. A drawing test with a recording Graphics would show that nothing is drawn at timer values 7 and 6 and that drawing resumes at 5.

Finally, I'll update the class comment and the `draw` comment so they mention the immunity window and the blinking. Without that, the `draw` doc would claim the frame is always drawn, which stops being true.

@@ -6,6 +6,8 @@
  * Base of the animated sprites (player, enemies, bosses). Rows of frames are {source x, source y,
  * width, height, y offset, ...}; a sequence lists frame rows, and a -1 entry marks its end for the
  * subclass. Outside code requests a state through nextState; the subclass commits it to state.
+ * Damage dealt through hurt starts a short immunity window that tickTimer counts down and draw
+ * shows by blinking; writing health directly bypasses it.
  */
 public class Level {
 
@@ -26,6 +28,8 @@
     public boolean flipped;
     public boolean wantFlip;
     public boolean active;
+    /** Ticks of immunity left after the last hit taken through hurt; 0 when not recovering. */
+    public int hurtTimer;
 
     public Level(int[][] frames, int[][] sequences, int type) {
         this.frames = frames;
@@ -64,14 +68,40 @@
         posY += speedY;
     }
 
+    /**
+     * Counts the immunity window down by one tick.
+     */
     public final void tickTimer() {
+        if (hurtTimer > 0) {
+            hurtTimer--;
+        }
+    }
+
+    public final boolean isInvulnerable() {
+        return hurtTimer > 0;
+    }
+
+    /**
+     * Applies damage unless still recovering from an earlier hit, then stays immune for
+     * recoverTicks calls of tickTimer. Returns whether the hit landed.
+     */
+    public final boolean hurt(int damage, int recoverTicks) {
+        if (hurtTimer > 0) {
+            return false;
+        }
+        health -= damage;
+        hurtTimer = recoverTicks;
+        return true;
     }
 
     /**
      * Draws the current frame with its top-left corner at (posX, posY + y offset), mirrored while
-     * flipped.
+     * flipped. While recovering from a hit the sprite blinks, skipping two ticks out of four.
      */
     public void draw(Graphics g, Image img) {
+        if (hurtTimer > 0 && (hurtTimer & 2) != 0) {
+            return;
+        }
         int[] f = frames[frameIndex];
         int y = posY + f[4];
         g.setClip(posX, y, f[2], f[3]);
